The adapter base cannot tell anyone that its data changed. Calling notifyDataSetChanged, registerDataSetObserver or unregisterDataSetObserver logs an error and throws a RuntimeException. The only workaround is for every subclass, including the gallery and full-picture adapters, to override all three. Meanwhile the base already holds an observable and a single package-level observer that nothing ever calls back.

The base should support observers itself. Registering and unregistering should work, and a data change should reach the package-level observer and every registered one. Overriding only the abstract methods should then be enough for an adapter whose contents change.

Today the class keeps two observer slots and uses neither for notification. The field a is a DataSetObservable created at construction and never touched afterwards. The field b is written by the package-private r under a synchronized block, and nothing reads it. The three public methods that would naturally use them are registerDataSetObserver, unregisterDataSetObserver and notifyDataSetChanged. Each one calls Log.e with the "[R8]" tag and then throws a RuntimeException carrying the same text. A subclass that only implements e and k, as the class comment invites, therefore cannot signal a change in its data at all.

That is the weakness I want to close. Both Kotlin subclasses extend PagerAdapter directly. An adapter over pictures or a gallery is exactly the kind of adapter whose contents change after it is shown. Forcing each subclass to reimplement observer bookkeeping duplicates what DataSetObservable already does, and that work is already half-wired through a and b.

The plan is to give the three methods real bodies built on the two existing fields. registerDataSetObserver passes its argument to a.registerObserver, and unregisterDataSetObserver passes it to a.unregisterObserver. notifyDataSetChanged first calls onChanged on the observer held in b, if there is one, and then calls a.notifyChanged.

I considered folding b into a, so that r would unregister the old observer and register the new one on the observable. I am not doing that. r has clear replace-and-clear semantics, and its field comment promises that a second call replaces the first and that null clears it. DataSetObservable instead throws on a duplicate registration and on unregistering something it does not hold. Routing r through it would turn a harmless repeated call into an exception, and r's callers in the package would probably not expect that. Keeping b apart preserves r exactly as it is, and only adds a reader for the value it writes.

The locking needs care. r writes b inside synchronized (this). For notifyDataSetChanged to see the latest write from another thread, it has to read b under the same monitor. I do not want to invoke onChanged while holding the monitor, though. An observer that reacts by calling r, or anything else that synchronizes on the adapter, from a different thread could otherwise deadlock. A long callback would also block r for its whole duration. So the method copies b into a local inside the synchronized block, leaves the block, and then calls onChanged on the local if it is non-null. DataSetObservable guards its own list with its own lock, so a.notifyChanged needs nothing extra from this class.

Ordering is a choice I make explicitly. b is the one observer the package installs for itself, and other listeners may well query state that it updates. So it goes first, followed by everything in a. Within a, the order is whatever DataSetObservable applies; I document that rather than promise a specific order.

Null and duplicate arguments now follow the platform observable instead of always throwing the generic RuntimeException. registerDataSetObserver(null) and unregisterDataSetObserver(null) throw IllegalArgumentException. Registering the same observer twice, or unregistering one that was never added, throws IllegalStateException. These are stricter and more specific than a blanket failure, and the javadoc of each method says so. I am not adding a null guard of my own. Letting the observable report the misuse is the behaviour callers of DataSetObservable already know.

A few worked cases show the difference. Take a fresh subclass that overrides neither method and call notifyDataSetChanged. Today it logs the "[R8]" error and throws a RuntimeException whose message names void notifyDataSetChanged(). Afterwards b is null, so the onChanged call is skipped, a has no observers, and the call simply returns.

A second case: register an observer X, call r with an observer Y, then notify. Y.onChanged runs once and then X.onChanged runs once. If r(null) is called and the adapter notifies again, only X hears about it. After unregisterDataSetObserver(X), a further notify reaches nobody.

One more edge case follows from keeping the slots apart. If the same observer is set through r and also registered in a, it is called twice per notification. I mention that in the field comment for b rather than trying to deduplicate, because deduplication would need a scan of the observable's protected list that the class has no access to.

Subclasses that already override these methods keep their own behaviour, since nothing about overriding changes. The notifyDataSetChanged javadoc now says that overrides should also call the base version, or observers will not hear of the change. Other entry points stay as they are: instantiateItem, destroyItem and getPageTitle still log and throw, and f, h, o, n and the View/ViewGroup forwarding pairs are untouched.

Several comments become false and have to be mended. The header comment lists notifyDataSetChanged and both observer registration methods among the throwing ones. I rewrite that sentence so it says observers are told of every notifyDataSetChanged call, and it now lists only instantiateItem, destroyItem and getPageTitle as throwing. The javadoc on notifyDataSetChanged says it throws like the register and unregister methods, which is no longer true, so it is replaced. The field a, previously uncommented, gets a comment saying what it holds. The comment on b gains a note that notifyDataSetChanged calls it first and that it is never registered in a. r's javadoc now names notifyDataSetChanged as the reader under the same lock, and says that clearing b leaves registered observers unaffected.

A test should pin down several behaviours. Notifying with no observers does not throw. A registered observer gets exactly one onChanged per notify, and none after it is unregistered. The r observer is called before the registered ones, and r(null) silences only that slot. Double registration and unregistering an unknown observer raise IllegalStateException, and null raises IllegalArgumentException. A concurrency test could also call r from one thread while another notifies in a loop, to check that no deadlock occurs when an observer's onChanged itself calls r.

@@ -1,9 +1,10 @@
 /*
  * Abstract base whose subclasses must implement e and k and may override the rest. The ViewGroup
  * methods t, q and d forward their argument to the View overloads s, p and c, which do nothing by
- * default, so overriding only the View form also changes the ViewGroup form. instantiateItem,
- * destroyItem, getPageTitle, notifyDataSetChanged and both observer registration methods log an
- * error and throw unless overridden. f, h and o return fixed values, and n does nothing.
+ * default, so overriding only the View form also changes the ViewGroup form. Observers registered
+ * through registerDataSetObserver, and the single observer set through r, are told of every
+ * notifyDataSetChanged call. instantiateItem, destroyItem and getPageTitle log an error and throw
+ * unless overridden. f, h and o return fixed values, and n does nothing.
  */
 package androidx.viewpager.widget;
 
@@ -16,10 +17,16 @@
 
 // Methods whose bodies were removed by the shrinker log an error and throw when called.
 public abstract class PagerAdapter {
+    /**
+     * Observers added through registerDataSetObserver and removed through
+     * unregisterDataSetObserver; every one of them is called back by notifyDataSetChanged.
+     */
     private final DataSetObservable a = new DataSetObservable();
     /**
      * Holds the one observer set through r; a second call replaces the first, and passing null
-     * clears it.
+     * clears it. It is kept apart from a, so it never needs unregistering, and notifyDataSetChanged
+     * calls it before the observers in a. An observer that is both set here and registered in a is
+     * called twice per notification.
      */
     private DataSetObserver b;
 
@@ -43,19 +50,32 @@
 
     public abstract boolean k(View view, Object obj);
 
+    /**
+     * Removes an observer added through registerDataSetObserver, so later notifyDataSetChanged
+     * calls no longer reach it. Passing null throws IllegalArgumentException, and passing an
+     * observer that is not registered throws IllegalStateException. The observer set through r is
+     * not affected.
+     */
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void unregisterDataSetObserver(android.database.DataSetObserver)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void unregisterDataSetObserver(android.database.DataSetObserver)");
+        a.unregisterObserver(dataSetObserver);
     }
 
     /**
-     * Like the register and unregister methods, this throws unless a subclass overrides it.
+     * Tells observers that the data behind this adapter has changed. The observer set through r
+     * is called first, then every observer added through registerDataSetObserver, in the order
+     * DataSetObservable applies. b is read under this adapter's monitor, but its callback runs
+     * after the monitor is released, so an observer may call r without blocking. Subclasses that
+     * override this should call it too, or no observer hears of the change.
      */
     public void notifyDataSetChanged() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void notifyDataSetChanged()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void notifyDataSetChanged()");
+        DataSetObserver dataSetObserver;
+        synchronized (this) {
+            dataSetObserver = this.b;
+        }
+        if (dataSetObserver != null) {
+            dataSetObserver.onChanged();
+        }
+        a.notifyChanged();
     }
 
     public void s(View view) {
@@ -83,10 +103,14 @@
         c(viewGroup);
     }
 
+    /**
+     * Adds an observer that every later notifyDataSetChanged call reaches until it is passed to
+     * unregisterDataSetObserver. Passing null throws IllegalArgumentException, and adding the same
+     * observer twice throws IllegalStateException. The observer set through r is kept apart and
+     * need not be registered here.
+     */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void registerDataSetObserver(android.database.DataSetObserver)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager.widget.PagerAdapter: void registerDataSetObserver(android.database.DataSetObserver)");
+        a.registerObserver(dataSetObserver);
     }
 
     public void destroyItem(View view, int i, Object obj) {
@@ -134,8 +158,10 @@
     }
 
     /**
-     * Writes b while holding this adapter's monitor, so a thread that reads b under the same lock
-     * sees the latest observer; being package-private, only code in this package can call it.
+     * Writes b while holding this adapter's monitor; notifyDataSetChanged reads b under the same
+     * lock, so it always calls the latest observer. Being package-private, only code in this
+     * package can call it. Passing null stops notifyDataSetChanged from calling any observer here,
+     * while observers registered through registerDataSetObserver are unaffected.
      */
     void r(DataSetObserver dataSetObserver) {
         synchronized (this) {
